The component analysis method in SharedPeptideAnalyzer is hard to follow because it mixes the search with large blocks of output code. The four summary lines (component counts and the two averages) are written out twice, once for debug mode after each component and once at the end. The per-component debug dump sits deep inside the search loop. It also finds each peptide's index by scanning the whole peptide array. There are leftover bits too: a lookup whose result is never used and a loop that only sets defaults. Please simplify this without changing anything the program prints.

The analysis method does three things in one long body. It runs the chooser, walks the protein–peptide graph breadth-first to collect connected components, and prints two kinds of output. The first kind is a per-component debug dump: one line per protein of a multi-protein component, one line per peptide, then a pause for Enter. The second kind is the four-line summary of totals and averages. The summary is printed once inside the debug branch after every component and again after the outer loop. The two copies are the same four println calls with the same two divisions. If someone later changes the wording or adds a fifth line, they have to remember to change both copies. That duplication is the main thing I want gone.

I will move the four summary lines into one private method that takes the four counters as ints. Both call sites then become a single call with totalComponents, totalLargeComponents, totalProteinsInLargeComponents and totalPeptidesInLargeComponents. The method needs no instance state, so it can be static. The comment about NaN now belongs on that method, because that is where the zero-by-zero division happens. When no component has two or more proteins, both averages still compute 0.0 / 0.0 and print NaN, exactly as today.

The second block to pull out is the per-component dump. It sits inside the debug branch, inside the size check, inside the outer for loop, and it nests three more loops of its own. As a private method that takes currComponent and the peptides HashSet, it reads the chooser and proteinInfo fields, which are already instance state. The call site shrinks to a one-line conditional call guarded by currComponent.size() > 1. The "Completed a component" line stays at the call site ahead of it, as now. The two comments about pepList ordering and line layout move with the code, so they stay true.

While moving the dump I also want to drop the way it finds a peptide's index. For each protein and each of its peptides, it loops over the whole pepList until it finds an equal string and appends that position. In a large component that is proteins times peptides times pepList length comparisons, just to recover a position. I will build a Hashtable from each pepList entry to its Integer position once per component and look each peptide up in it. Hashtable is already imported and used for proteinInfo, and the file is written with raw collections and explicit Integer objects, so new Integer(j) fits its style.

Is the index the same? pepList comes from a HashSet, so every entry is distinct. The old scan breaks at the first match, and since there is only one match, that is the only position. The map stores the same position. If a peptide were ever missing from pepList, the old loop appended nothing, and a null check on the lookup gives the same result. That case should not arise, though, because every peptide of a component member was queued and later added to the peptides set. A protein whose peptide list holds the same peptide twice gets the same index appended twice, in both versions. Appending an Integer to a String gives the same decimal digits as appending the int.

The dump also fetches the FinalPeptide2Protein list for each peptide into a local named links and never uses it. The lookup has no side effect, so I drop it while the code is moving.

Two smaller leftovers sit in the search itself. Right after the seed protein is taken, the peptide list is fetched into peps. The very next statement fetches the same list again for addAll, and peps is never read. I will keep a single fetch passed straight to addAll. The other is the loop that sets every entry of the analyzed array to false right after allocating it. A new boolean array in Java already holds false in every slot, so that loop does nothing. I will remove it and say in the existing comment that the array starts all false. That comment about seeds staying unmarked remains accurate.

I considered folding the debug summary call into the end-of-run call by printing only at the end. That would change debug output, because today debug mode prints running totals after every component and the comment says so. I keep both calls. I also considered turning the dump into a method that returns strings, so the search would not print at all. But it ends with Utils.WaitForEnter, and splitting the pause away from the printing only scatters what belongs together. A void method that prints and waits keeps the order exactly as it is.

The odd "FUCK!!" message in the search loop is a printed text that callers may see. Changing it is outside the scope of this cleanup, so it stays. The search loop's logic is untouched: the queue handling, the contains checks on peptides and currComponent, and the marking of analyzed indices all stay as they are.

Here is a concrete case. Protein A has peptides p1 and p2, protein B has p2 and p3, and nothing else shares peptides with them. Seeding A collects proteins {A, B} and peptides {p1, p2, p3}. getProteinInfo has stored {2, 1} for both A and B, since p2 is their only shared peptide. Suppose the HashSet yields pepList as [p3, p1, p2]. Today the line for A scans to position 1 for p1 and position 2 for p2, giving "A name 2 1 1,2,", and B gives "B name 2 1 2,0,". With the map the lookups return 1 and 2, then 2 and 0, so the lines are identical. The peptide lines that follow are "p3 0 1", "p1 1 1" and "p2 2 2" in both versions, because that loop moves unchanged.

For the summary with just that one component, totalComponents is 1 and totalLargeComponents is 1. The protein total is 2 and the peptide total is 3, so the averages print 2.0 and 3.0. This holds both from the debug call after the component and from the final call, just as the two inline copies produced it. If the input instead had only two proteins with no shared peptide, each would form its own component. The counters would end at 2 components and 0 large components, and both averages would print NaN from the shared method.

The program is run as a main class with -r, -t and optionally -d. A missing trie file stops it in main before any analysis, so nothing there changes. The debug run goes through exactly the paths I am reorganising. A test of that run should pin down the full output, including the per-component protein lines with their peptide indices, the peptide lines and the repeated summary blocks. Output order, spacing and number formatting should match what the current inline code produces, including the trailing space after each protein's fixed fields and the trailing comma after each index.

One thing a test should include is a protein whose peptides are not all in the order pepList happens to use. That checks the index is looked up per peptide rather than assumed to be sequential. The test should also include a run where no component has two or more proteins, so the NaN averages are confirmed to come out of the single summary method for both the debug and final calls. The WaitForEnter pause still happens once per multi-protein component in debug mode. A test driving the debug path needs to feed newlines on standard input, just as it does today.

@@ -110,8 +110,8 @@
 		
 		// Marks proteins already pulled into an earlier component so they do not seed a new one;
 		// the seed itself is left unmarked, since the outer loop never returns to a lower index.
+		// A new boolean array starts with every entry false, so no initialisation is needed.
 		boolean[] analyzed = new boolean[ chooser.FinalProteinList.size() ];
-		for(int i=0; i<analyzed.length; i++) analyzed[i] = false;
 		// Now run through the protein list
 		for(int i=0; i<chooser.FinalProteinList.size(); i++) {
 			if( analyzed[i] ) continue;
@@ -122,7 +122,6 @@
 			if( debug ) System.out.println("Considering protein[" + i + "]= " + currId );
 			currComponent.add( currId );
 			// get the peptides from this protein
-			ArrayList peps = (ArrayList) chooser.FinalProtein2Peptides.get( currId );
 			currComponentPeptides.addAll( (ArrayList) chooser.FinalProtein2Peptides.get(currId) );
 			if( debug ) System.out.println("currComponentPeptides.size()=" + currComponentPeptides.size() );
 			// Breadth-first search over the peptide queue: the peptides set stops a peptide being
@@ -168,61 +167,49 @@
 			if( debug ) {
 				System.out.println("Completed a component containing " + currComponent.size() +
 						" proteins and " + peptides.size() + " peptides" );
-				if( currComponent.size() > 1 ) {
-					// The peptide indices printed below are positions in this array, whose order
-					// comes from the HashSet, so they are only meaningful within this component's
-					// printout.
-					Object[] pepList = peptides.toArray();
-					for(int j=0; j<currComponent.size(); j++) {
-						// get the peptide info for this protein
-						Integer currID = (Integer) currComponent.get(j);
-						int[] protInfo = (int[]) proteinInfo.get( currID );
-						// Each line is: id, name, total peptide count, shared peptide count, then
-						// the pepList index of each of the protein's peptides.
-						String line = currID + " " + chooser.Proteome.getProteinName(currID.intValue()) +
-							" " + protInfo[0] + " " + protInfo[1] + " "; 
-						ArrayList proteinPeptides = (ArrayList) chooser.FinalProtein2Peptides.get( currID );
-						for(int k=0; k<proteinPeptides.size(); k++) {
-							String currPep = (String) proteinPeptides.get(k);
-							ArrayList links = (ArrayList) chooser.FinalPeptide2Protein.get( currPep );
-							for(int x=0; x<pepList.length; x++ ) {
-								String pepListPep = (String) pepList[x];
-								if( pepListPep.equals( currPep  )) {
-									line = line + x + ",";
-									break;
-								}
-							}
-						}
-						System.out.println( line ); 
-					}
-					// print the peptide info for this component
-					for(int j=0; j<pepList.length; j++) {
-						String currPep = (String) pepList[j];
-						int count = ( (ArrayList) chooser.FinalPeptide2Protein.get( currPep ) ).size();
-						System.out.println(currPep + " " + j + " " + count);
-					}
-					// Pauses for Enter after each multi-protein component so the output can be
-					// read.
-					Utils.WaitForEnter();
-				}
+				if( currComponent.size() > 1 ) printComponent( currComponent, peptides );
 				// In debug mode the running totals are printed after every component, not only at
 				// the end.
-				System.out.println("total components: " + totalComponents );
-				System.out.println("total components with 2+ proteins: " + totalLargeComponents );
-				System.out.println("average proteins/large component: " + 
-						((double) totalProteinsInLargeComponents / (double) totalLargeComponents) );
-				System.out.println("average peptides/large component: " +
-						((double) totalPeptidesInLargeComponents / (double) totalLargeComponents) );
-			}
-		}
-		// When no component has two or more proteins, the averages divide zero by zero and print
-		// NaN.
-		System.out.println("total components: " + totalComponents );
-		System.out.println("total components with 2+ proteins: " + totalLargeComponents );
-		System.out.println("average proteins/large component: " + 
-				((double) totalProteinsInLargeComponents / (double) totalLargeComponents) );
-		System.out.println("average peptides/large component: " +
-				((double) totalPeptidesInLargeComponents / (double) totalLargeComponents) );
+				printSummary( totalComponents, totalLargeComponents,
+						totalProteinsInLargeComponents, totalPeptidesInLargeComponents );
+			}
+		}
+		printSummary( totalComponents, totalLargeComponents,
+				totalProteinsInLargeComponents, totalPeptidesInLargeComponents );
+	}
+
+	/**
+	 * prints one line per protein of a multi-protein component, then one line per peptide of it,
+	 * and waits for Enter so the output can be read
+	 */
+	private void printComponent( ArrayList currComponent, HashSet peptides ) {
+		// The peptide indices printed below are positions in this array, whose order comes from
+		// the HashSet, so they are only meaningful within this component's printout.
+		Object[] pepList = peptides.toArray();
+		Hashtable pepIndex = new Hashtable();
+		for(int j=0; j<pepList.length; j++) pepIndex.put( pepList[j], new Integer(j) );
+		for(int j=0; j<currComponent.size(); j++) {
+			// get the peptide info for this protein
+			Integer currID = (Integer) currComponent.get(j);
+			int[] protInfo = (int[]) proteinInfo.get( currID );
+			// Each line is: id, name, total peptide count, shared peptide count, then the pepList
+			// index of each of the protein's peptides.
+			String line = currID + " " + chooser.Proteome.getProteinName(currID.intValue()) +
+				" " + protInfo[0] + " " + protInfo[1] + " ";
+			ArrayList proteinPeptides = (ArrayList) chooser.FinalProtein2Peptides.get( currID );
+			for(int k=0; k<proteinPeptides.size(); k++) {
+				Integer x = (Integer) pepIndex.get( proteinPeptides.get(k) );
+				if( x != null ) line = line + x + ",";
+			}
+			System.out.println( line );
+		}
+		// print the peptide info for this component
+		for(int j=0; j<pepList.length; j++) {
+			String currPep = (String) pepList[j];
+			int count = ( (ArrayList) chooser.FinalPeptide2Protein.get( currPep ) ).size();
+			System.out.println(currPep + " " + j + " " + count);
+		}
+		Utils.WaitForEnter();
 	}
 
 	/**
@@ -248,4 +235,18 @@
 			proteinInfo.put(currProtein, protInfo);
 		}
 	}
+
+	/**
+	 * prints the component counts and the average size of the components with 2+ proteins.
+	 * When no component has two or more proteins, the averages divide zero by zero and print NaN.
+	 */
+	private static void printSummary( int totalComponents, int totalLargeComponents,
+			int totalProteinsInLargeComponents, int totalPeptidesInLargeComponents ) {
+		System.out.println("total components: " + totalComponents );
+		System.out.println("total components with 2+ proteins: " + totalLargeComponents );
+		System.out.println("average proteins/large component: " +
+				((double) totalProteinsInLargeComponents / (double) totalLargeComponents) );
+		System.out.println("average peptides/large component: " +
+				((double) totalPeptidesInLargeComponents / (double) totalLargeComponents) );
+	}
 }
